Anyone who wraps a callback for plant recognition gets every candidate in the reply, however many there are. A screen with room for only the top few has to trim the list itself. Let whoever builds the plant result callback optionally set the most items to deliver, keeping the first ones in reply order. A limit below one should be refused with an IllegalArgumentException. The cached list must stay complete, because other callers may want more of it. Construction as it is done today must keep working and keep delivering everything, and "no candidates" must still arrive as null.

Today the callback converts each reply item to an ImgPlantRet through a JSON round trip, collects the items in tmpRet, stores that list under cacheKey, and passes the same list to callback.onResult. Nothing between conversion and delivery lets anyone say how many items are wanted. The four fields are the api, the cache key, the owner and the wrapped callback, so a caller who wants a short list can only cut it down after it arrives.

The natural home for the option is the object that does the delivering. It already holds the per-request settings as public final fields filled in by the constructor, so a fifth one, maxResults, follows the existing pattern. Each request gets its own instance, because ImgRecognitionApi builds a new PlantResultCallback with the cache key, owner and callback when it sends an image. A limit fixed at construction therefore belongs to one request and cannot leak into another.

The main decision is where to cut. Stopping the conversion early would be the shortest route, but the list that is built is also the list that goes to ApiCache.put. A request limited to three items would then leave a three-item list under the key, and a later request for the same key that wants everything could probably get only those three back. So I leave conversion and caching alone and cut only at the point where the list goes to the wrapped callback. A comment beside the cache write records that reason, because trimming earlier looks like a harmless saving to anyone who reads only the delivery code.

Take a reply with five items. Under the present lines, five are cached and five are delivered. With a limit of 3, five are still cached and the callback receives items 0, 1 and 2 in the same order. With a limit of 3 and a reply of two items, the size is already within the limit, so the callback receives the very list that was built. I keep reply order and do not sort: the service probably ranks its candidates best first, but nothing here depends on that, and the promise is only that the leading items are kept.

The null case needs care. The comment at the delivery point says the list is null when there is no data or there are no result items, and callers may well test for exactly that. The helper returns null untouched. It also never turns a filled list into an empty one, because the limit must be at least 1. That is why I refuse zero as well as negative values: zero would deliver an empty list, a third outcome that means neither "nothing found" nor "here are the candidates". Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is supplied, not later when the reply arrives.

For "no limit" I use a named constant equal to Integer.MAX_VALUE instead of a special zero or minus one. The size comparison then needs no extra branch, since no list can be larger than that, and the check for values below 1 has no exception to carve out. The existing four-argument constructor stays and delegates with this constant, so the construction in ImgRecognitionApi compiles as before and its callback gets the complete list, as it does now.

When the list is cut, I copy the sublist into a new ArrayList and do not hand out the subList view. A view would keep the full list alive behind it. The copy also gives the caller an ordinary list of the same kind as the one delivered without a limit.

One boundary deserves mention. The limit governs what this callback delivers from a reply. If ImgRecognitionApi answers repeated images from the cache without going through this class, which is probably so, those answers would be complete lists, and the limit would have to be applied there too once identifyPlant offers the option. That still has to be checked when the option is wired further out. Since the cached list is never shortened, that later step remains possible.

A test should pin the size boundary: with a limit of 3, replies of two, three and four items should deliver two, three and three. It should also check that the cached JSON still holds all four items in the last case, that a reply without items delivers null under a limit, that limits of 0 and -1 throw, and that the four-argument constructor delivers everything. The class comment should also state that only the delivered list is cut.

@@ -2,7 +2,8 @@
  * Maps a plant-recognition reply to ImgPlantRet items for identifyPlant callers. It caches the
  * list as JSON under the key ImgRecognitionApi derived and fetches key info again when
  * isReqLimitReached accepts the error code. It records the call with ApiStatisticApi, then hands
- * isSuc and msg, unchanged, to the wrapped callback if there is one.
+ * isSuc and msg, unchanged, to the wrapped callback if there is one. The list goes with them,
+ * cut to the first maxResults items if a limit was set; the cached list is never cut.
  */
 package recognition;
 
@@ -24,10 +25,15 @@
 import stark.common.apis.stk.KeyType;
 
 public class PlantResultCallback implements ResultCallback<BdAiImgRet> {
+    /** Value of maxResults that delivers every item of the reply. */
+    public static final int ALL_RESULTS = Integer.MAX_VALUE;
+
     public final ImgRecognitionApi api;
     public final String cacheKey;
     public final LifecycleOwner owner;
     public final ResultCallback<List<ImgPlantRet>> callback;
+    /** The most items handed to callback, at least 1. */
+    public final int maxResults;
 
     @Override
     public void onResult(boolean isSuc, String msg, @Nullable BdAiImgRet data) {
@@ -46,6 +52,8 @@
                 }
                 // Null or empty results are not cached, so those images are always sent to the
                 // service again.
+                // The list is stored uncut: another request with the same key may set a
+                // different limit, or none.
                 ApiCache.put(cacheKey, JsonHelper.toJson(tmpRet));
             }
 
@@ -61,14 +69,37 @@
 
         if (callback != null) {
             // The list is null when data is null or has no result items.
-            callback.onResult(isSuc, msg, tmpRet);
+            // A limit never turns a filled list into an empty one.
+            callback.onResult(isSuc, msg, limitResults(tmpRet));
         }
     }
 
+    /** Returns the first maxResults items in reply order, or the list itself if it is short enough. */
+    @Nullable
+    private List<ImgPlantRet> limitResults(@Nullable List<ImgPlantRet> list) {
+        if (list == null || list.size() <= maxResults) {
+            return list;
+        }
+        // A copy, so that the caller does not hold a view of the full list.
+        return new ArrayList<>(list.subList(0, maxResults));
+    }
+
     public PlantResultCallback(ImgRecognitionApi api, String cacheKey, LifecycleOwner owner, ResultCallback<List<ImgPlantRet>> callback) {
+        this(api, cacheKey, owner, callback, ALL_RESULTS);
+    }
+
+    /**
+     * @param maxResults the most items to hand to callback, or ALL_RESULTS for no limit
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public PlantResultCallback(ImgRecognitionApi api, String cacheKey, LifecycleOwner owner, ResultCallback<List<ImgPlantRet>> callback, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.api = api;
         this.cacheKey = cacheKey;
         this.owner = owner;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 }
